HES control routing is hard to follow and hard to test. Where the screen goes after Continue, and what Back does, is worked out separately in four places. Each place checks the host activity and the booking operation type again, and the decision can only be checked by driving real screens.

The payment path also assumes a booking host without checking for one. If goToPayment is requested under another host, the dialog is dismissed and then the app crashes.

Wanted:
- Continue and Back reach the same destinations as today.
- The decision is separate from acting on it, so package tests can read it directly.
- An unsupported payment host leaves the dialog open, as the plain booking fallback already does.

The fragment makes two routing decisions. The first happens after the presenter confirms the codes. The second happens when the user presses back. Both depend on the same inputs: the goToPayment and performCheckin flags, whether the host is a BookingActivity or a CheckinActivity, and, for booking hosts, the booking operation type. Today those inputs are read and acted on in the same breath, across continueFromHes, continueToPayment, continueToBooking and onBackPressed. Three of them cast getActivity() to BookingActivity and walk getBookingInformation().getBookingOperationType() on their own.

That layout has two costs. The first is that nothing in the fragment states the decision by itself. To find out where a given combination leads, you have to trace nested conditionals that end in fragment transactions, activity finishes or event posts. The program already builds this fragment in three different configurations. The booking activity uses true and false for payment. The check-in passenger screen uses false and true. The contact screen uses false and false. So three of the four combinations are live. The existing test drives the fragment as a whole. Checking the route for, say, FREEZE_PRICE versus BUY_PNR currently means actually performing the transaction.

The second cost is a real inconsistency. continueToBooking guards itself with an instanceof BookingActivity check and quietly does nothing under another host. continueToPayment has no such guard. If goToPayment is true and the host is not a BookingActivity, it calls dismiss() first and then fails with a ClassCastException on the next line. No caller combines those today, but the booking fallback already treats an unsupported host as "stay open". The payment path should behave the same way rather than half-close and crash.

I want to split "decide" from "do". Two small enum types will name every outcome. ForwardStep covers PAYMENT_WITH_BACK_STACK, PAYMENT_WITHOUT_BACK_STACK, CHECKIN, SSR_MAIN, FLIGHT_SUMMARY and NONE. BackStep covers FINISH_BOOKING, VIEW_BOOKING, BOOKING_BACK, CANCEL_BOOKING, CHECKIN_BACK and NONE.

Two resolver methods compute them from the flags, the host and the operation type. Both are package-private, as are the enums, so a test in the same package can ask for the step without any transaction running. continueFromHes and onBackPressed become switches that act on the resolved step. A private getBookingOperationType helper holds the single remaining cast-and-walk. The resolvers call it only after they have established that the host is a BookingActivity.

I considered simply adding the missing instanceof check to continueToPayment. That would fix the crash, but the four methods would still each carry their own copy of the decision, and it would stay untestable.

I also considered passing Fragment instances into a shared continue method. That needs the exact Fragment type that FragmentUtils.replaceFragment accepts, which is probably the support or androidx one, and the fragment does not currently import it. Instead, the action methods take the resolved step and construct SsrMainFragment, FlightSummaryFragment or PaymentFragment themselves. This keeps the newInstance calls after dismiss(), as they are now.

resolveForwardStep keeps the existing priority exactly. goToPayment wins over performCheckin, and plain booking is the fallback. Under goToPayment with a booking host, BUY_PNR gives PAYMENT_WITH_BACK_STACK and any other type gives PAYMENT_WITHOUT_BACK_STACK. These map onto replaceFragmentWithoutAnim and replaceFragmentWithoutBackStackWithoutAnim respectively. performCheckin gives CHECKIN regardless of host, just as the current branch posts PerformCheckinAfterHesControlEvent and pops without looking at the activity. The fallback gives FLIGHT_SUMMARY for FREEZE_PRICE and SSR_MAIN otherwise, and NONE when the host is not a BookingActivity. The new part is that goToPayment under a non-booking host also gives NONE.

One subtle ordering point concerns the operation type. continueToPayment currently reads it after dismiss() and popBackStack(). The resolver reads it before either. The value comes from the activity's booking information, which those two calls probably do not touch, so I expect the same branch to be taken.

resolveBackStep mirrors onBackPressed branch for branch. Under a BookingActivity without goToPayment it gives CANCEL_BOOKING. With goToPayment, BUY_PNR gives FINISH_BOOKING. Otherwise, a PassengersFragment found by its simple-name tag gives VIEW_BOOKING, and its absence gives BOOKING_BACK. A CheckinActivity host gives CHECKIN_BACK, and anything else gives NONE. The checks run in the same order as now, so the fragment-manager lookup still happens only for non-BUY_PNR payment flows. The acting switch in onBackPressed calls getActivity().finish(), startViewBookingActivity(), the activity's onBackPressed(), showCancelBookingAlertDialog(), or the event post and pop, exactly as the old branches do.

Take a first example: goToPayment true, performCheckin false, a BookingActivity host and BUY_PNR, which is the booking activity's own configuration. Today that runs dismiss(), then showTotalPriceInfo(), then popBackStack(), then replaceFragmentWithoutAnim with a new PaymentFragment. After the change, resolveForwardStep returns PAYMENT_WITH_BACK_STACK. continueToPayment then runs the same four calls in the same order and takes the branch that equals that step. For the contact screen's false and false under a BookingActivity with FREEZE_PRICE, both versions dismiss, show the total price, and replace with FlightSummaryFragment. The new version simply gets there via FLIGHT_SUMMARY.

Now a second example: goToPayment true under a CheckinActivity. Today continueFromHes passes the suitability check, enters continueToPayment, dismisses the dialog and throws when casting to BookingActivity. After the change the resolver returns NONE, the switch falls through to default, and the dialog stays open. Pressing back in that same configuration already goes to CHECKIN_BACK, as it does today.

The suitability gate in continueFromHes stays in front of everything. I turn it into an early return so the switch is not nested inside it, but the condition is the same HesCodeUtil.checkAllSuitableForTicketing(checkHesResponse) call. When it fails, nothing happens, as before.

Several comments have to follow the change. The Javadoc on continueToBooking says the method only acts under a BookingActivity. That is now guaranteed by the resolver rather than by the method itself, so I reword it. The inline note in continueToPayment, which says BUY_PNR selects replaceFragmentWithoutAnim, should now say that BUY_PNR resolves to the with-back-stack step. The onBackPressed Javadoc describes behaviour that does not change, so it stays. The public surface that other code relies on is untouched: newInstance, the two marker event classes, the public fields and onBackPressed keep their names and signatures.

A test should pin the forward step for each of the three caller configurations under a BookingActivity with BUY_PNR, FREEZE_PRICE and one other operation type. It should check that performCheckin still yields CHECKIN under CheckinActivity, and that goToPayment under CheckinActivity yields NONE. For the back step, the cases worth covering are CANCEL_BOOKING, FINISH_BOOKING, and VIEW_BOOKING versus BOOKING_BACK depending on whether a PassengersFragment is registered under its simple name.

@@ -82,6 +82,31 @@
   public class OnBackPressAfterHesControlEvent {
   }
 
+  /**
+   * Where continueFromHes leads once every passenger is suitable for ticketing, resolved from
+   * goToPayment, performCheckin, the hosting activity and the booking operation type.
+   */
+  enum ForwardStep {
+    PAYMENT_WITH_BACK_STACK,
+    PAYMENT_WITHOUT_BACK_STACK,
+    CHECKIN,
+    SSR_MAIN,
+    FLIGHT_SUMMARY,
+    NONE
+  }
+
+  /**
+   * What onBackPressed does, resolved from the same inputs as ForwardStep.
+   */
+  enum BackStep {
+    FINISH_BOOKING,
+    VIEW_BOOKING,
+    BOOKING_BACK,
+    CANCEL_BOOKING,
+    CHECKIN_BACK,
+    NONE
+  }
+
   public CheckHesCodeByPassengerResponse checkHesResponse;
   public boolean goToPayment;
   public boolean performCheckin;
@@ -196,17 +221,27 @@
   @Override
   public void continueFromHes() {
     // Nothing happens unless HesCodeUtil reports every passenger suitable, so the dialog stays
-    // open. When it does, goToPayment takes priority over performCheckin, and plain booking is the
-    // fallback.
-    if (HesCodeUtil.checkAllSuitableForTicketing(checkHesResponse)) {
-      if (goToPayment) {
-        continueToPayment();
-      } else if(performCheckin) {
+    // open. When it does, resolveForwardStep decides the destination, and NONE also keeps the
+    // dialog open.
+    if (!HesCodeUtil.checkAllSuitableForTicketing(checkHesResponse)) {
+      return;
+    }
+    final ForwardStep step = resolveForwardStep();
+    switch (step) {
+      case PAYMENT_WITH_BACK_STACK:
+      case PAYMENT_WITHOUT_BACK_STACK:
+        continueToPayment(step);
+        break;
+      case CHECKIN:
         model.select(new PerformCheckinAfterHesControlEvent());
         getFragmentManager().popBackStack();
-      } else {
-        continueToBooking();
-      }
+        break;
+      case SSR_MAIN:
+      case FLIGHT_SUMMARY:
+        continueToBooking(step);
+        break;
+      default:
+        break;
     }
   }
 
@@ -217,25 +252,25 @@
    * CheckinActivity it posts an event and pops. Any other host gets no action.
    */
   public void onBackPressed() {
-    if (getActivity() instanceof BookingActivity) {
-      if (goToPayment) {
-        if (((BookingActivity) getActivity()).getBookingInformation().getBookingOperationType()
-            == BookingOperationType.BUY_PNR) {
-          ((BookingActivity) getActivity()).finish();
-        } else {
-          if (getFragmentManager().findFragmentByTag(
-              PassengersFragment.class.getSimpleName()) != null) {
-            startViewBookingActivity();
-          } else {
-            ((BookingActivity) getActivity()).onBackPressed();
-          }
-        }
-      } else {
+    switch (resolveBackStep()) {
+      case FINISH_BOOKING:
+        getActivity().finish();
+        break;
+      case VIEW_BOOKING:
+        startViewBookingActivity();
+        break;
+      case BOOKING_BACK:
+        ((BookingActivity) getActivity()).onBackPressed();
+        break;
+      case CANCEL_BOOKING:
         ((BookingActivity) getActivity()).showCancelBookingAlertDialog();
-      }
-    } else if (getActivity() instanceof CheckinActivity) {
-      model.select(new OnBackPressAfterHesControlEvent());
-      getFragmentManager().popBackStack();
+        break;
+      case CHECKIN_BACK:
+        model.select(new OnBackPressAfterHesControlEvent());
+        getFragmentManager().popBackStack();
+        break;
+      default:
+        break;
     }
   }
 
@@ -260,39 +295,91 @@
   }
 
   /**
-   * Only acts when hosted in BookingActivity. FREEZE_PRICE goes to the flight summary, and every
-   * other operation type goes to the SSR main screen.
-   */
-  private void continueToBooking() {
-    if (getActivity() instanceof BookingActivity) {
-      if (((BookingActivity) getActivity()).getBookingInformation().getBookingOperationType() !=
-          BookingOperationType.FREEZE_PRICE) {
-        dismiss();
-        ((BookingActivity) getActivity()).showTotalPriceInfo();
-        FragmentUtils.replaceFragment(getFragmentManager(), SsrMainFragment.newInstance());
-      } else {
-        dismiss();
-        ((BookingActivity) getActivity()).showTotalPriceInfo();
-        FragmentUtils.replaceFragment(getFragmentManager(), FlightSummaryFragment.newInstance());
-      }
-    }
-  }
-
-  private void continueToPayment() {
+   * Called only for the SSR_MAIN and FLIGHT_SUMMARY steps, which resolveForwardStep returns only
+   * when hosted in BookingActivity. FREEZE_PRICE resolves to the flight summary, and every other
+   * operation type to the SSR main screen.
+   */
+  private void continueToBooking(ForwardStep step) {
     dismiss();
     ((BookingActivity) getActivity()).showTotalPriceInfo();
-    // The back stack is popped before the payment screen is placed. BUY_PNR uses
-    // replaceFragmentWithoutAnim, and the other types use the variant named without back stack.
+    if (step == ForwardStep.FLIGHT_SUMMARY) {
+      FragmentUtils.replaceFragment(getFragmentManager(), FlightSummaryFragment.newInstance());
+    } else {
+      FragmentUtils.replaceFragment(getFragmentManager(), SsrMainFragment.newInstance());
+    }
+  }
+
+  /**
+   * Called only for the two payment steps, which resolveForwardStep returns only when hosted in
+   * BookingActivity.
+   */
+  private void continueToPayment(ForwardStep step) {
+    dismiss();
+    ((BookingActivity) getActivity()).showTotalPriceInfo();
+    // The back stack is popped before the payment screen is placed. BUY_PNR resolves to
+    // PAYMENT_WITH_BACK_STACK and uses replaceFragmentWithoutAnim, and the other types use the
+    // variant named without back stack.
     getFragmentManager().popBackStack();
 
-    if (((BookingActivity) getActivity()).getBookingInformation().getBookingOperationType() ==
-        BookingOperationType.BUY_PNR) {
+    if (step == ForwardStep.PAYMENT_WITH_BACK_STACK) {
       FragmentUtils.replaceFragmentWithoutAnim(getFragmentManager(),
           PaymentFragment.newInstance(), PaymentFragment.class.getSimpleName());
     } else {
       FragmentUtils.replaceFragmentWithoutBackStackWithoutAnim(getFragmentManager(),
           PaymentFragment.newInstance(), PaymentFragment.class.getSimpleName());
     }
+  }
+
+  /**
+   * Decides where continueFromHes leads, without acting on it. goToPayment takes priority over
+   * performCheckin, and plain booking is the fallback. Payment and booking need a BookingActivity
+   * host and resolve to NONE under any other host.
+   */
+  ForwardStep resolveForwardStep() {
+    final boolean hostedInBooking = getActivity() instanceof BookingActivity;
+    if (goToPayment) {
+      if (!hostedInBooking) {
+        return ForwardStep.NONE;
+      }
+      return getBookingOperationType() == BookingOperationType.BUY_PNR
+          ? ForwardStep.PAYMENT_WITH_BACK_STACK : ForwardStep.PAYMENT_WITHOUT_BACK_STACK;
+    }
+    if (performCheckin) {
+      return ForwardStep.CHECKIN;
+    }
+    if (!hostedInBooking) {
+      return ForwardStep.NONE;
+    }
+    return getBookingOperationType() == BookingOperationType.FREEZE_PRICE
+        ? ForwardStep.FLIGHT_SUMMARY : ForwardStep.SSR_MAIN;
+  }
+
+  /**
+   * Decides what onBackPressed does, without acting on it.
+   */
+  BackStep resolveBackStep() {
+    if (getActivity() instanceof BookingActivity) {
+      if (!goToPayment) {
+        return BackStep.CANCEL_BOOKING;
+      }
+      if (getBookingOperationType() == BookingOperationType.BUY_PNR) {
+        return BackStep.FINISH_BOOKING;
+      }
+      return getFragmentManager().findFragmentByTag(
+          PassengersFragment.class.getSimpleName()) != null
+          ? BackStep.VIEW_BOOKING : BackStep.BOOKING_BACK;
+    }
+    if (getActivity() instanceof CheckinActivity) {
+      return BackStep.CHECKIN_BACK;
+    }
+    return BackStep.NONE;
+  }
+
+  /**
+   * Must only be called while hosted in BookingActivity.
+   */
+  private BookingOperationType getBookingOperationType() {
+    return ((BookingActivity) getActivity()).getBookingInformation().getBookingOperationType();
   }
 
   private void setToolbarTitle() {
